Localization of virtual service attributes is tied to one hardcoded QName. Both getDisplayName(Locale) and getDescription(Locale) compare the attribute's QName text against the nativeService literal before they look up a message. Adding a second virtual attribute therefore means editing several methods, and an attribute that is missed silently stays unlocalized. Each attribute should instead carry its own localization.

Lookup by display name has a related gap. getVirtualServiceAttribute only matches the text for the configured UI locale. The attribute's plain display name fails to resolve whenever that locale translates it, and it should resolve too.

Native service output must stay exactly as it is today.

Today the class builds a single virtual attribute in loadVirtualAttributes: nativeService, read-only, optional, single-valued, typed xs:anyURI. Its display name is "Native Service Link" and its description is "The Native Service Link". The constructor stores these plain strings. Localization, however, is not part of the attribute at all. getDisplayName(Locale) and getDescription(Locale) each call qualifiedName.toString(), compare the result with the full "{namespace}nativeService" literal and, on a match, build an I18NString for "INMCL_ATTRIBUTE_NATIVESERVICE_LINK". Any other QName falls through to the stored text. The namespace literal thus sits in three places, and the decision about which attributes are localized is split between the constructor call and two unrelated getters.

This works only because there is exactly one attribute. The collection comment says more are expected: it is sized for one "currently". A second attribute would need its own branch in both getters. Leaving one out would not fail anywhere; the attribute would simply show untranslated text. Nothing in the code ties the definition to its localization.

I want each instance to carry the message keys it is localized with, one for the display name and one for the description. The getters then use the instance's key when there is one and the stored text when there is none. Defining a new attribute becomes a single constructor call in loadVirtualAttributes, and the two getters lose their QName comparison entirely.

The class suggests another route: keep the QName test and move the literal into a shared constant, perhaps with a map from QName to key. That removes the duplicate string but keeps localization apart from the definition, and it adds a lookup structure for one entry. Putting the keys on the instance fits how the class already treats every other property: readOnly, required, multiValued and dataType are all fields set once by the private constructor and returned by getters. The constructor is private and its only caller is in this class, so adding two parameters breaks nothing outside.

I keep the keys separate because display name and description are separate texts. Today both getters resolve the same key, "INMCL_ATTRIBUTE_NATIVESERVICE_LINK". I am not changing that. nativeService is built with that key for both the display name and the description, so its localized description stays identical to its localized display name. Giving it a distinct description key would need a message that may not exist in the bundles, and that is a separate decision. The loader comment will say explicitly that both texts share one key.

A null key means "not localized". Then the getter returns the stored displayName or description for every locale, which is what the else branches do today for a non-matching QName. The early return for a null locale stays in front, so a null locale still gives the stored text without any message lookup. The keys default to null in their field declarations, alongside the other defaults there.

Registration gets a small helper. Today loadVirtualAttributes adds straight into a HashSet. As far as this code shows, the class overrides neither equals nor hashCode, so the set probably compares by identity. Two definitions with the same QName would both end up in the set, and getVirtualServiceAttribute, which takes the first match while iterating an unordered set, could return either. That cannot happen while there is one attribute. It becomes possible as soon as definitions are a list of constructor calls that someone extends. The helper compares QNames against what is already registered, skips a duplicate and reports whether it added anything. The method is only reached from the synchronized loadVirtualAttributes, so it runs under the class lock like the rest of initialization. The initialized flag still guarantees that the body runs once. virtualServiceNativeServiceAttribute is still assigned exactly as before.

The second gap is in getVirtualServiceAttribute. It accepts the QName string, the local part, or attribute.getDisplayName(). That no-argument call reads /GUIConfiguration/USER_LOCALE and localizes through the message key. If the configured locale translates the label, the stored "Native Service Link" no longer matches anything, although the attribute plainly has that name. The lookup's Javadoc promises a match on the "display name" without saying which one. I add the unlocalized display name as a fourth alternative. For instances of this class, attribute.getDisplayName(null) returns exactly the stored text, because of the null-locale branch. I call it through the interface method the loop already uses, so no cast is needed. The other three comparisons and the break on the first match stay as they are.

Take nativeService with USER_LOCALE set to a locale whose message for the key differs from "Native Service Link". getDisplayName(locale) today returns the message for "INMCL_ATTRIBUTE_NATIVESERVICE_LINK". Afterwards it reads displayNameKey, which holds that same key, and returns the same message. getDescription(locale) likewise returns that message before and after. getVirtualServiceAttribute("Native Service Link") today compares "{…}nativeService", "nativeService" and the translated label, finds no match and returns null. Afterwards the fourth comparison against the stored "Native Service Link" matches and the attribute is returned. getVirtualServiceAttribute("nativeService") returns the attribute both before and after.

Now a hypothetical attribute defined with null keys. Today, getDisplayName(Locale.GERMAN) would fall into the else branch and return the stored name. Afterwards the null-key branch returns the same stored name, so such attributes behave as non-matching QNames always did. One built with its own key is localized without touching either getter, which is the point.

The wider lookup can now find an attribute in cases that returned null before. That is the visible change for callers of getVirtualServiceAttribute, and it is what the task asks for. getAllVirtualServiceAttributes still returns a fresh list built from the set, which still holds one attribute. The caller in the object type manager that returns that list gets exactly what it gets today. Display name, description, QName, flags and data type of nativeService are unchanged. So are getType's "VirtualSerivce" text and the null returns of the JAXR and policy accessors.

There are edge cases. A message lookup that returns null would still make displayName.equals(name) throw in the lookup loop. That was true before and I leave it alone. The stored display name is never null for attributes built here, so the new comparison cannot throw. An attribute whose stored and localized names are equal just matches on the localized comparison, harmlessly, and the short-circuit skips the stored one. If a duplicate QName is ever registered, the first definition wins and the second is dropped quietly. I let the helper return a boolean rather than throw, so initialization cannot fail over a definition mistake.

The comments must stay true. The constructor's Javadoc gains the two new parameters with their null meaning. The comment above the nativeService construction gains a note that display name and description share one message key. The comment in the lookup loop explains both display-name forms. The method Javadoc for getVirtualServiceAttribute states that the stored and the localized display name are both accepted. The old comment about "only nativeService" being localized disappears along with the QName test it described.

A test should pin down several things. getDisplayName(Locale) and getDescription(Locale) for nativeService equal a fresh I18NString for "INMCL_ATTRIBUTE_NATIVESERVICE_LINK" in that locale. Both return the stored texts for a null locale. getVirtualServiceAttribute resolves "nativeService", the full QName string and "Native Service Link" regardless of the configured USER_LOCALE, and returns null for an unrelated name. getAllVirtualServiceAttributes still yields one element, and repeated calls keep yielding one element.

@@ -54,6 +54,18 @@
 	private String dataType = "";
 
 	/**
+	 * Message key used to localize the display name; null means the stored
+	 * display name is returned for every locale.
+	 */
+	private String displayNameKey = null;
+
+	/**
+	 * Message key used to localize the description; null means the stored
+	 * description is returned for every locale.
+	 */
+	private String descriptionKey = null;
+
+	/**
 	 * 
 	 * The contructor, used by the static method loadVirtualAttributes
 	 * 
@@ -64,11 +76,18 @@
 	 * @param isRequired
 	 * @param isMultivalued
 	 * @param dataType
+	 * @param displayNameKey
+	 *            message key for the localized display name, or null to use
+	 *            displayName for every locale
+	 * @param descriptionKey
+	 *            message key for the localized description, or null to use
+	 *            description for every locale
 	 * @throws CLLException
 	 */
 	private VirtualServiceAttributeImpl(String qNameString, String displayName,
 			String description, boolean isReadOnly, boolean isRequired,
-			boolean isMultivalued, String dataType) throws CLLException {
+			boolean isMultivalued, String dataType, String displayNameKey,
+			String descriptionKey) throws CLLException {
 		// Parsed with QName.valueOf, so qNameString must use the "{namespace}localPart" form to
 		// keep the namespace.
 		qualifiedName = QName.valueOf(qNameString);
@@ -78,6 +97,8 @@
 		required = isRequired;
 		multiValued = isMultivalued;
 		this.dataType = dataType;
+		this.displayNameKey = displayNameKey;
+		this.descriptionKey = descriptionKey;
 	}
 
 	/**
@@ -92,15 +113,39 @@
 		// attribute.
 		if (!initialized) {
 			// Read-only, optional, single-valued and typed xs:anyURI; read-only matches the
-			// handler, whose setValues ignores its input.
+			// handler, whose setValues ignores its input. Display name and description are both
+			// localized through the same message key.
 			virtualServiceNativeServiceAttribute = new VirtualServiceAttributeImpl(
 					"{http://namespaces.SyneNia.com/Schema/jaxr}nativeService",
 					"Native Service Link",
 					"The Native Service Link", true,
-					false, false, "xs:anyURI");
-			VIRTUAL_SERVICE_ATTRIBUTES.add(virtualServiceNativeServiceAttribute);
+					false, false, "xs:anyURI",
+					"INMCL_ATTRIBUTE_NATIVESERVICE_LINK",
+					"INMCL_ATTRIBUTE_NATIVESERVICE_LINK");
+			registerVirtualAttribute(virtualServiceNativeServiceAttribute);
 			initialized = true;
 		}
+	}
+
+	/**
+	 * 
+	 * adds the attribute to the shared set unless an attribute with the same
+	 * qualified name is already there, so lookups by name stay unambiguous.
+	 * Only called from loadVirtualAttributes, which holds the class lock.
+	 * 
+	 * @param attribute
+	 * @return true if the attribute was added, false if its QName was taken
+	 * @throws CLLException
+	 */
+	private static boolean registerVirtualAttribute(
+			VirtualServiceAttributeImpl attribute) throws CLLException {
+		QName newQName = attribute.getQName();
+		for (VirtualServiceAttribute existing : VIRTUAL_SERVICE_ATTRIBUTES) {
+			if (existing.getQName().equals(newQName)) {
+				return false;
+			}
+		}
+		return VIRTUAL_SERVICE_ATTRIBUTES.add(attribute);
 	}
 
 	/**
@@ -161,16 +206,13 @@
 			return displayName;
 		}
 
-		// Only nativeService is localized through a message key; any other QName returns the
-		// stored text unchanged.
-		if (qualifiedName.toString()
-				.equals("{http://namespaces.SyneNia.com/Schema/jaxr}nativeService")) {
-			I18NString i18NString = new I18NString(
-					"INMCL_ATTRIBUTE_NATIVESERVICE_LINK");
-			return i18NString.getMessage(locale);
-		} else {
+		// Attributes defined without a display name key keep their stored text for every
+		// locale.
+		if (displayNameKey == null) {
 			return displayName;
 		}
+		I18NString i18NString = new I18NString(displayNameKey);
+		return i18NString.getMessage(locale);
 	}
 
 	/**
@@ -200,14 +242,13 @@
 			return description;
 		}
 
-		if (qualifiedName.toString()
-				.equals("{http://namespaces.SyneNia.com/Schema/jaxr}nativeService")) {
-			I18NString i18NString = new I18NString(
-					"INMCL_ATTRIBUTE_NATIVESERVICE_LINK");
-			return i18NString.getMessage(locale);
-		} else {
+		// Attributes defined without a description key keep their stored text for every
+		// locale.
+		if (descriptionKey == null) {
 			return description;
 		}
+		I18NString i18NString = new I18NString(descriptionKey);
+		return i18NString.getMessage(locale);
 	}
 
 	/**
@@ -333,7 +374,8 @@
 	/**
 	 * 
 	 * gets the attribute based on name (QName or local part of QName) or display
-	 * name.
+	 * name, either as localized for the configured locale or as stored on the
+	 * attribute.
 	 * 
 	 * @param name
 	 * @return attribute if found, null otherwise.
@@ -351,11 +393,14 @@
 			QName attributeQName = attribute.getQName();
 			String attributeQNameString = attributeQName.toString();
 			String localPart = attributeQName.getLocalPart();
-			// The display name is localized with the configured USER_LOCALE, so a display-name
-			// match only works against the text for that locale.
+			// The display name is localized with the configured USER_LOCALE; the stored,
+			// unlocalized display name (returned for a null locale) is accepted as well, so the
+			// plain name still resolves when the configured locale translates it.
 			String displayName = attribute.getDisplayName();
+			String storedDisplayName = attribute.getDisplayName(null);
 			isRequiredAttribute = attributeQNameString.equals(name)
-					|| localPart.equals(name) || displayName.equals(name);
+					|| localPart.equals(name) || displayName.equals(name)
+					|| storedDisplayName.equals(name);
 			if (isRequiredAttribute) {
 				virtualServiceAttribute = attribute;
 				break;
